Several loads on the search list screen call `showLoading` and then go silent when the request fails. This happens for base data, grades, teachers and campuses on both a server error and a network failure. The view is never told the load has ended, so the loading state stays up and the section stays stale.

Categories and regions already handle this: a failure passes null to the same view method a success would use. Every other load should do the same, so each `showLoading` is followed by exactly one view call. Failures should also be logged so they can be traced.

Six loaders in this presenter call `getView().showLoading()` and then subscribe with an anonymous `ApiCallbackSubscriber`. Two of them close every path. `loadCategories` calls `showCategories(null)` from both `onFailure` and `onResponseError`. `loadRegions` picks `clearRegion` or `refreshRegion` by search type and passes a null result on both error paths.

The other four leave `onResponseError` and `onFailure` empty: `loadBaseData`, `loadGrades`, `loadTeachers` and `loadCampuses`. When one of those requests fails, the last thing the view hears is `showLoading`. A view that clears its loading state when results arrive never gets that signal, and the filter panel or list it was filling keeps whatever it held before.

There is a second, quieter gap in `loadBaseData`. On success it stores `response.result` into `baseData` and then calls `applyCachedBaseData(type)`, which returns false when `baseData` is null. A successful response whose result is null therefore also ends with no view call.

The fix I want keeps the precedent the file already set. A failed load delivers null to the same view method a success would reach. I considered adding a dedicated error callback to the view instead. `SearchView` is shared, though, and every implementation would have to change. The null convention is already part of its contract for `showCategories`, `showTags`, `clearRegion` and `refreshRegion`. Following it keeps the change inside this file.

For each loader I pull the delivery into a small private method. `deliverBaseData(type, data)` holds the switch that `applyCachedBaseData` has today, reading `data.grade` or `data.oto_teaching_mode` only when data is non-null. It keeps the rule that KeCheng always sends null tags. `applyCachedBaseData` keeps its boolean contract: false while `baseData` is null, otherwise it delivers and returns true. The cache-hit path in `loadBaseData` therefore still returns before `showLoading`, and its comment stays true. The other helpers follow the same shape:
- `deliverGrades(list)` calls `showGrades`.
- `deliverTeachers(response)` calls `showTeachers`.
- `deliverRegions(searchFilter, result)` holds the type-1 split that `loadRegions` repeats three times today.
- `deliverCampuses(type, result)` holds the `"1".equals(type)` split between `showRegion` and `updateRegion`.

Success and failure both go through these helpers, so the routing rule lives in one place per loader.

The typed parameters on those helpers matter. `loadRegions` casts its null to `(SearchRegionResponse.Result)` before calling `clearRegion` and `refreshRegion`. That suggests some view methods are overloaded, and a bare null could be ambiguous there. Passing null through a parameter declared as `SearchRegionResponse.Result`, `GoodsTeacherListResponse`, or `List<GetOtoBaseDataResponse.Result.Grade>` gives the compiler a single candidate without sprinkling casts. For base data, the ternaries `data == null ? null : data.grade` and `data == null ? null : data.oto_teaching_mode` carry the field types as well.

I also thought about one generic subscriber subclass that funnels both error callbacks into one abstract method. That would be shorter. However, I don't know whether `ApiCallbackSubscriber` bounds its type parameter, and an unbounded subclass might not compile against it. Every callback in this file is an anonymous class written in place, so I keep that style and make each error body two lines: a log and a delivery.

For the log I add `logLoadFailure(what, errorMessage)`. It uses the same `Logger.LogcatLogger.logger.info("SearchListPresenter", ..., ...)` form the show methods use, with a single `%s` argument. I build that argument by concatenation, because the existing calls only ever pass one format argument. `loadCategories` gets the same logging on its two failure paths. Its view calls stay exactly as they are, so the six loaders read alike.

Caching must not change. In `loadBaseData`'s error paths, `baseData` is left untouched, so the next call still finds it null and requests again, as the existing comment says. In `loadGrades`, `grades` is assigned only in `onResponse`. A null `response.result` in `loadBaseData` stores null and delivers null, which is the same outcome as a failure. `loadGrades` still dereferences `response.result.grade` directly on success. I leave that as it is, since the task is about the error branches.

Here is one example. Suppose `loadBaseData(FilterType.ShouModel)` runs with nothing cached and the request hits a network failure. Today the view sees `showLoading()` and nothing more. Afterwards it sees `showLoading()` and then `showHotWords(null)`, one info line is logged, and `baseData` is still null, so a retry fires a fresh request. The same failure with `FilterType.NianJi` now ends in `showGrades(null)`.

A second example is `loadCampuses(campusId, cityId, districtId, goodsType, "1")` answered with a server error. Today nothing reaches the view after `showLoading`. Afterwards `showRegion(null)` is called. With a type of `"2"` it is `updateRegion(null)`, which mirrors the success routing exactly.

The visible consequence for callers is that `showGrades`, `showHotWords`, `showTeachers`, `showRegion` and `updateRegion` can now receive null. The activity that drives this presenter calls `loadBaseData` with both ShouModel and NianJi and calls `loadRegions`. Its regions path already copes with null, and its hot-word and grade handlers probably do too, since `showTags(null)` is sent unconditionally today. The teacher and campus handlers still have to be checked for a null dereference. The OneToOne presenter only borrows the `FilterType` enum, which is unchanged.

The file header comment currently says several callbacks leave error branches empty and the view gets no call after `showLoading`. That stops being true, so I rewrite its last sentences to state the new rule. The `loadRegions` comment about the two error paths moves onto `deliverRegions`, where the split now lives.

A test with a mocked view and a stubbed API should pin down three things. First, for each of the four loaders, a failure and a server error each produce exactly one view call after `showLoading`, with null, to the method that success would use, including the `"1"` versus other split for campuses. Second, a failed `loadBaseData` leaves the cache empty, so a second call issues a second request. Third, once a load has succeeded, a second call delivers the cached data without calling `showLoading`.

@@ -3,8 +3,10 @@
  * and campuses from the API and pushes each result to SearchView. Base data and grades are cached
  * in fields after their first successful response, so later calls are served without a request.
  * onFilterChanged keeps a copy of the last filter, ignores repeats, and dispatches on the filter's
- * search type to one of four view updates. Several callbacks leave the error and failure branches
- * empty, so on those paths the view gets no further call after showLoading.
+ * search type to one of four view updates. Every load that calls showLoading ends with exactly one
+ * further view call: on a server error or a network failure the view method that a success would
+ * reach is called with null, so the view can leave its loading state and show an empty section.
+ * Such failures are also logged.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -57,6 +59,7 @@
                     public void onFailure(String errorMessage) {
                         // Errors and failures call showCategories with null, so the view has to
                         // handle a null list.
+                        logLoadFailure("Categories", errorMessage);
                         getView().showCategories(null);
                     }
 
@@ -67,6 +70,7 @@
 
                     @Override
                     public void onResponseError(String errorMessage, String code) {
+                        logLoadFailure("Categories", errorMessage);
                         getView().showCategories(null);
                     }
                 }));
@@ -87,18 +91,22 @@
                     @Override
                     public void onResponse(GetOtoBaseDataResponse response) {
                         baseData = response.result;
-                        // Reapplies with the same type now that baseData is set. On a server error
-                        // or failure nothing is cached, so the next call requests again.
-                        applyCachedBaseData(type);
+                        // Delivers with the same type now that baseData is set, even when the
+                        // result is null. On a server error or failure nothing is cached, so the
+                        // next call requests again.
+                        deliverBaseData(type, baseData);
                     }
 
                     @Override
                     public void onResponseError(String errorMessage, String code) {
-
+                        logLoadFailure("Base data", errorMessage);
+                        deliverBaseData(type, null);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        logLoadFailure("Base data", errorMessage);
+                        deliverBaseData(type, null);
                     }
                 }));
     }
@@ -117,15 +125,20 @@
                     @Override
                     public void onResponse(GetOtoBaseDataResponse response) {
                         grades = response.result.grade;
-                        applyCachedGrades();
+                        deliverGrades(grades);
                     }
 
                     @Override
                     public void onResponseError(String errorMessage, String code) {
+                        // grades stays unset, so the next call requests again.
+                        logLoadFailure("Grades", errorMessage);
+                        deliverGrades(null);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        logLoadFailure("Grades", errorMessage);
+                        deliverGrades(null);
                     }
                 }));
     }
@@ -140,19 +153,28 @@
         // every type.
         if (baseData == null) return false;
 
+        deliverBaseData(type, baseData);
+        return true;
+    }
+
+    /**
+     * Sends the part of data chosen by type to the view. A null data, used when the request fails
+     * or returns no result, sends null to the same view method, so each type still gets its one
+     * view call.
+     */
+    private void deliverBaseData(FilterType type, GetOtoBaseDataResponse.Result data) {
         switch (type) {
             case NianJi:
-                getView().showGrades(baseData.grade);
+                getView().showGrades(data == null ? null : data.grade);
                 break;
             case KeCheng:
                 // KeCheng always sends null tags, whatever the base data holds.
                 getView().showTags(null);
                 break;
             case ShouModel:
-                getView().showHotWords(baseData.oto_teaching_mode);
-                break;
-        }
-        return true;
+                getView().showHotWords(data == null ? null : data.oto_teaching_mode);
+                break;
+        }
     }
 
     /**
@@ -160,8 +182,15 @@
      */
     private boolean applyCachedGrades() {
         if (grades == null) return false;
-        getView().showGrades(grades);
+        deliverGrades(grades);
         return true;
+    }
+
+    /**
+     * Sends the grades to the view. A null list means the request failed.
+     */
+    private void deliverGrades(List<GetOtoBaseDataResponse.Result.Grade> list) {
+        getView().showGrades(list);
     }
 
     /**
@@ -183,19 +212,29 @@
                         .subscribe(new ApiCallbackSubscriber<GoodsTeacherListResponse>() {
                             @Override
                             public void onResponse(GoodsTeacherListResponse response) {
-                                getView().showTeachers(response);
+                                deliverTeachers(response);
                             }
 
                             @Override
                             public void onResponseError(String errorMessage, String code) {
-
+                                logLoadFailure("Teachers", errorMessage);
+                                deliverTeachers(null);
                             }
 
                             @Override
                             public void onFailure(String errorMessage) {
+                                logLoadFailure("Teachers", errorMessage);
+                                deliverTeachers(null);
                             }
                         })
         );
+    }
+
+    /**
+     * Sends the teacher list to the view. A null response means the request failed.
+     */
+    private void deliverTeachers(GoodsTeacherListResponse response) {
+        getView().showTeachers(response);
     }
 
     /**
@@ -211,34 +250,33 @@
                 .subscribe(new ApiCallbackSubscriber<SearchRegionResponse>() {
                     @Override
                     public void onResponse(SearchRegionResponse response) {
-                        // Search type 1 calls clearRegion, and every other type calls
-                        // refreshRegion. The two error paths below make the same split with a null
-                        // result.
-                        if (filter.getSearchType() == 1) {
-                            getView().clearRegion(response.result);
-                        } else {
-                            getView().refreshRegion(response.result);
-                        }
+                        deliverRegions(filter, response.result);
                     }
 
                     @Override
                     public void onResponseError(String errorMessage, String code) {
-                        if (filter.getSearchType() == 1) {
-                            getView().clearRegion((SearchRegionResponse.Result) null);
-                        } else {
-                            getView().refreshRegion((SearchRegionResponse.Result) null);
-                        }
+                        logLoadFailure("Regions", errorMessage);
+                        deliverRegions(filter, null);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        if (filter.getSearchType() == 1) {
-                            getView().clearRegion((SearchRegionResponse.Result) null);
-                        } else {
-                            getView().refreshRegion((SearchRegionResponse.Result) null);
-                        }
+                        logLoadFailure("Regions", errorMessage);
+                        deliverRegions(filter, null);
                     }
                 }));
+    }
+
+    /**
+     * Search type 1 calls clearRegion, and every other type calls refreshRegion. The error paths
+     * make the same split with a null result.
+     */
+    private void deliverRegions(SearchFilter searchFilter, SearchRegionResponse.Result result) {
+        if (searchFilter.getSearchType() == 1) {
+            getView().clearRegion(result);
+        } else {
+            getView().refreshRegion(result);
+        }
     }
 
     /**
@@ -353,21 +391,40 @@
                 .subscribe(new ApiCallbackSubscriber<SearchRegionResponse>() {
                     @Override
                     public void onResponse(SearchRegionResponse response) {
-                        if ("1".equals(type)) {
-                            getView().showRegion(response.result);
-                        } else {
-                            getView().updateRegion(response.result);
-                        }
+                        deliverCampuses(type, response.result);
                     }
 
                     @Override
                     public void onResponseError(String errorMessage, String code) {
+                        logLoadFailure("Campuses", errorMessage);
+                        deliverCampuses(type, null);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        logLoadFailure("Campuses", errorMessage);
+                        deliverCampuses(type, null);
                     }
                 }));
     }
 
+    /**
+     * A type of "1" goes to showRegion, and any other type to updateRegion. A null result means
+     * the request failed.
+     */
+    private void deliverCampuses(String type, SearchRegionResponse.Result result) {
+        if ("1".equals(type)) {
+            getView().showRegion(result);
+        } else {
+            getView().updateRegion(result);
+        }
+    }
+
+    /**
+     * Records a failed load before its null result is sent to the view.
+     */
+    private void logLoadFailure(String what, String errorMessage) {
+        Logger.LogcatLogger.logger.info("SearchListPresenter", "Load failed -> %s", what + ": " + errorMessage);
+    }
+
 }
